Speech requests can arrive while the engine is still starting. Right after a screen opens, the helper has either launched the voice-data check, in which case there is no engine yet, or created an engine that has not finished initialising. A speak call in that window is lost. On the check path it fails silently. With an unready engine it can wrongly show "Voice is not available". Requests made during startup should be kept and spoken once the engine is ready. Only the latest request needs to be kept. If startup fails, the user should see the usual warning when that request asked for one.

The helper has two ways of bringing up an engine, and both finish asynchronously. When the Google engine package is installed, checkTtsData constructs a TextToSpeech directly. That object is assigned to tts at once, but it is not usable until the listener fires and onInitStatus receives SUCCESS. When the package is not installed and the device is not HTC, checkTtsData calls startActivityForResult with ACTION_CHECK_TTS_DATA. In that case tts stays as it was, normally null, until the activity forwards the result to handleActivityResult, and even then there is another init round trip to wait through.

The speak method does not account for either window. If tts is null it falls straight through to return false without a word, so a tap during the voice-data check is simply ignored. If tts is non-null but not yet initialised, speak calls setLanguage on an engine that is probably not bound to its service. That call probably gives a negative result, which the `result >= TextToSpeech.LANG_AVAILABLE` test sends to the warning branch, so the user is told "Voice is not available" even though the voice will be fine a moment later. Both cases hit a real flow: a screen opens, calls checkTtsData, and the user taps a word straight away. Going by how the screens use the helper, each activity creates a helper, calls checkTtsData(true, this, this), and speaks in response to events. So the first tap after opening a screen is exactly the case that goes wrong.

To fix this, the helper has to know whether an engine is on its way and whether it is ready. I'll track two booleans. engineStarting is true from the moment an engine is constructed or the data check is launched until onInitStatus settles it, or until handleActivityResult reports a failure. engineReady becomes true only when onInitStatus accepts SUCCESS with a non-null tts. While engineStarting is set, speak stores speechText, language and showWarningToastIf in three pending fields and returns false. It returns false because nothing has been spoken, which matches what the existing code returns in every path that does not reach tts.speak. The callers appear to ignore the return value anyway, so this keeps them unaffected.

I keep only the latest request rather than a queue. The existing speak uses QUEUE_FLUSH, so a newer utterance already replaces an older one once the engine runs. Holding a list and replaying several words back to back after startup would behave differently from the ready state. Take two quick taps during the check, speak("a", "en-US", true) and then speak("b", "en-GB", true). Today both return false and nothing is heard. With the change, "b" overwrites "a" in the pending fields. When onInitStatus(SUCCESS) arrives, "b" is spoken with Locale("en", "GB"), the same result a single tap on a ready engine would give.

The release happens in onInitStatus. It clears engineStarting first, then runs the existing SUCCESS, ERROR and exception handling, where the ERROR and exception branches now also reset engineReady. After that, if the engine is ready and tts is non-null, it calls a small speakPending method. That method copies the pending values, clears the fields and calls speak with them. speak then runs its normal path: it sets the requested locale over the US default that onInitStatus just set, checks the voice features, and either speaks or warns exactly as it does today. If init did not succeed, the pending request is dropped instead.

I considered retrying inside speak, for instance polling until the engine reports ready. Nothing in this class runs on a timer, and blocking the caller's thread for an engine bind is worse than the current behaviour. The init callback already exists and callers already forward it to onInitStatus, so that is the natural place to release the request.

Dropping needs care about warnings. When startup fails, because the check returns something other than CHECK_VOICE_DATA_PASS, because constructing the engine throws, or because init reports ERROR, a user who tapped and asked for warnings should get the same toast speak would have shown. So the two toast branches in speak move into a private showUnavailableWarning method. It keeps both texts, the Google-package test and the cancel-before-show behaviour unchanged, and speak's warning branch just calls it. A dropPendingSpeech(boolean warn) method shows that warning when warn is set, a request is held and that request had showWarningToastIf true, then clears the fields. The warning is shown once, not once per earlier tap, because only one request is held.

shutdown also needs attention. An activity can be closed while its engine is still starting, and a late onInitStatus after shutdown must not suddenly speak. shutdown therefore resets both flags and calls dropPendingSpeech(false), with no toast, because the screen is going away. The rest of shutdown, stopping and shutting down tts, stays as it is, and tts is not set to null there, as before.

Ordering around the constructor matters. TextToSpeech can probably dispatch its init callback synchronously from inside the constructor when it fails to connect, before the assignment to tts has happened. If I set engineStarting only after the constructor returned, an early ERROR callback would clear the flag first, and my assignment would then set it again and leave speak holding requests forever. So both creation sites set engineReady to false and engineStarting to true before calling new TextToSpeech. In handleActivityResult the creation is already inside a try, and its catch now also clears engineStarting and drops the pending request with a warning. Results other than a pass get an else branch doing the same, and the comment there is updated, because the non-pass case now drops a held request as well as leaving tts unchanged. In checkTtsData the Google path has no try, and an exception from the constructor propagates to the caller today. I keep it propagating: a catch of RuntimeException clears the flag, drops the pending request and rethrows. That way a failed construction cannot leave the helper stuck in the starting state.

On the data-check path, the flags are set after startActivityForResult returns. If launching the check throws, the existing catch prints the stack trace and the helper should not think anything is on its way. The result itself always arrives later through the activity, so setting the flags after the call is not racy. The HTC branch launches nothing and sets nothing, so speak there behaves exactly as today.

A few edge cases. A null speechText is stored as a null pendingText, which the pending logic treats as nothing held, so it is dropped silently. Speaking null has never produced audio, so nothing is lost. Calling checkTtsData a second time while an engine is ready sets engineStarting again, so taps during the new startup are held and released by the new init instead of going to the engine being replaced. A non-pass activity result that comes without a running check finds engineStarting already false and nothing pending, so it changes nothing. globalPref false still does nothing at all.

Two worked examples make the difference concrete. On the Google path, checkTtsData runs and then speak("hello", "en-GB", true) comes before init. Today setLanguage on the unbound engine probably yields a negative code, the toast appears and nothing is heard. With the change the request is held, speak returns false, and onInitStatus(SUCCESS) speaks "hello" with the British locale. On the data-check path the check comes back with a failure code after the same tap. Today there was silence at the tap and nothing afterwards. With the change the tap is held, and handleActivityResult drops it and shows "Voice is not available. Please go to More Settings/Install TTS to play offline sound" when the Google package is absent.

The class header comment gets one more sentence saying that speak calls made while the engine is starting are held and spoken after init succeeds. The onInitStatus documentation stays true as written. Tests should pin down that a speak call during startup returns false and speaks nothing until onInitStatus(SUCCESS). They should check that the latest of several held requests wins and is spoken with its own locale. They should check that a failed check or an ERROR init shows exactly one warning only when the held request asked for it, and that shutdown during startup prevents any later speech. Finally, they should confirm that speak on a ready engine behaves as before.

@@ -3,7 +3,9 @@
  * checkTtsData creates the engine directly when the Google engine package is installed; otherwise
  * it starts the system voice-data check, and handleActivityResult builds the engine from that
  * result. The caller's init listener should forward its status to onInitStatus, which sets US
- * English or drops the engine. speak picks a locale from codes such as "en-GB", warns with toasts
+ * English or drops the engine. Calls to speak made while the engine or the data check is still
+ * starting are held (only the latest one) and spoken once init succeeds, or dropped with the usual
+ * warning if startup fails. speak picks a locale from codes such as "en-GB", warns with toasts
  * when voice data is missing, and speaks. shutdown stops the engine and releases it.
  */
 package com.dalvifen.dictbox;
@@ -26,13 +28,31 @@
     private  int requestCode = 0;
     TextToSpeech tts;
     Toast toast;
+    /**
+     * True once onInitStatus has accepted a SUCCESS status for the current tts.
+     */
+    private boolean engineReady = false;
+    /**
+     * True while an engine is being created or the voice-data check is running, so speak holds
+     * its request instead of failing.
+     */
+    private boolean engineStarting = false;
+    /**
+     * The latest request made while engineStarting was true; pendingText is null when nothing waits.
+     */
+    private String pendingText;
+    private String pendingLanguage;
+    private boolean pendingShowWarning;
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity, TextToSpeech.OnInitListener listener) {
         if (requestCode == this.requestCode) {
-            // Any result other than a pass leaves tts unchanged.
+            // Any result other than a pass leaves tts unchanged and drops a held request.
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                 // success, create the TTS instance
                 try {
+                    // Set first: the listener may fire before the constructor returns.
+                    engineReady = false;
+                    engineStarting = true;
                     if (DictBoxApp.isPackageInstalled("com.google.android.tts", activity)) {
                         tts = new TextToSpeech(activity, listener, "com.google.android.tts");
                     } else {
@@ -40,7 +60,12 @@
                     }
                 } catch (Exception e) {
                     tts = null;
-                }
+                    engineStarting = false;
+                    dropPendingSpeech(true);
+                }
+            } else {
+                engineStarting = false;
+                dropPendingSpeech(true);
             }
         }
     }
@@ -49,20 +74,37 @@
      * An ERROR status or an exception sets tts to null, after which speak returns false.
      */
     public void onInitStatus(int status) {
+        engineStarting = false;
         try {
             if (status == TextToSpeech.SUCCESS) {
                 if (tts != null) {
                     tts.setLanguage(Locale.US);
+                    engineReady = true;
                 }
             } else if (status == TextToSpeech.ERROR) {
                 tts = null;
+                engineReady = false;
             }
         } catch (Exception e) {
             tts = null;
+            engineReady = false;
+        }
+        if (engineReady && tts != null) {
+            speakPending();
+        } else {
+            dropPendingSpeech(true);
         }
     }
 
     public boolean speak(final String speechText, final String language, boolean showWarningToastIf) {
+        if (engineStarting) {
+            // The engine is not ready yet: keep only the latest request and speak it from
+            // onInitStatus. Nothing has been spoken, so false is returned.
+            pendingText = speechText;
+            pendingLanguage = language;
+            pendingShowWarning = showWarningToastIf;
+            return false;
+        }
         if (tts != null) {
             // "en-GB" is longer than 2, splits into "en" and "GB" and gives Locale("en","GB"); a
             // code without a dash keeps the one-part locale.
@@ -109,28 +151,66 @@
                     Log.v("", "err");
                 }
             } else if (showWarningToastIf) {
-                if (DictBoxApp.isPackageInstalled("com.google.android.tts", DictBoxApp.getInstance().getApplicationContext())) {
-                    // Cancelling the previous toast keeps repeated warnings from stacking.
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(DictBoxApp.getInstance().getApplicationContext(), "Voice is not available", Toast.LENGTH_LONG);
-                    toast.show();
-                } else {
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(DictBoxApp.getInstance().getApplicationContext(),
-                            "Voice is not available. Please go to More Settings/Install TTS to play offline sound",
-                            Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                showUnavailableWarning();
             }
         }
         return false;
     }
 
+    /**
+     * Shows the "Voice is not available" toast, cancelling the previous one first.
+     */
+    private void showUnavailableWarning() {
+        if (DictBoxApp.isPackageInstalled("com.google.android.tts", DictBoxApp.getInstance().getApplicationContext())) {
+            // Cancelling the previous toast keeps repeated warnings from stacking.
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(DictBoxApp.getInstance().getApplicationContext(), "Voice is not available", Toast.LENGTH_LONG);
+            toast.show();
+        } else {
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(DictBoxApp.getInstance().getApplicationContext(),
+                    "Voice is not available. Please go to More Settings/Install TTS to play offline sound",
+                    Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    /**
+     * Speaks the request held while the engine was starting, if there is one.
+     */
+    private void speakPending() {
+        String text = pendingText;
+        String language = pendingLanguage;
+        boolean showWarning = pendingShowWarning;
+        pendingText = null;
+        pendingLanguage = null;
+        pendingShowWarning = false;
+        if (text != null) {
+            speak(text, language, showWarning);
+        }
+    }
+
+    /**
+     * Forgets the held request; with warn set, a request that asked for warnings gets the toast.
+     */
+    private void dropPendingSpeech(boolean warn) {
+        if (warn && pendingText != null && pendingShowWarning) {
+            showUnavailableWarning();
+        }
+        pendingText = null;
+        pendingLanguage = null;
+        pendingShowWarning = false;
+    }
+
     public void shutdown() {
+        // A request still waiting for the engine is dropped without a warning.
+        engineReady = false;
+        engineStarting = false;
+        dropPendingSpeech(false);
         try {
             if (tts != null) {
                 tts.stop();
@@ -148,7 +228,16 @@
     public void checkTtsData(boolean globalPref, Activity activity, TextToSpeech.OnInitListener listener) {
         if (globalPref) {
             if (DictBoxApp.isPackageInstalled("com.google.android.tts", activity)) {
-                tts = new TextToSpeech(activity, listener, "com.google.android.tts");
+                // Set first: the listener may fire before the constructor returns.
+                engineReady = false;
+                engineStarting = true;
+                try {
+                    tts = new TextToSpeech(activity, listener, "com.google.android.tts");
+                } catch (RuntimeException e) {
+                    engineStarting = false;
+                    dropPendingSpeech(true);
+                    throw e;
+                }
             } else {
                 if (Build.MANUFACTURER.toLowerCase().indexOf("htc") < 0) {
                     try {
@@ -157,6 +246,9 @@
                         // On this path tts is only created when the activity passes the result to
                         // handleActivityResult.
                         activity.startActivityForResult(checkIntent, requestCode);
+                        // Requests to speak are held until handleActivityResult settles the check.
+                        engineReady = false;
+                        engineStarting = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
